A decoded big-order flow reply offers only separate amounts per order size and direction. Anyone who wants the overall net flow has to add up eight values by hand, and can easily miss that a reply may hold only some of them. Let callers get net money inflow and net bought volume straight from a reply, with a clear "not available" result when any needed amount is absent.

The protocol class exposes a key, fieldValues, whose value is itself a DataRecord, and that is as far as its help with a reply goes. A caller who wants one net figure has to know the four order sizes, fetch the in and out amounts for each, and subtract. The descriptors that define those sizes belong to this class, so the grouping belongs here too, not in each screen that shows a flow.

The real trap is that the set of values is not fixed. The reply carries its own list of ids under fieldIdList, and probably only the listed fields end up in the nested record. A hand-written sum therefore either fails on an absent value or, if the caller skips it, gives a number that looks valid and is wrong. I want the calculation to consult the reply's own list first and return null unless all eight amounts are there. Zero would not do as the fallback, because equal inflow and outflow is a legitimate result.

Take money in of 10, 20, 30 and 40 for small to super, and money out of 5, 15, 25 and 35. Today the caller holds eight numbers and must work out 100 minus 80 alone; with the new method the answer is 20. If the same reply leaves out liSuperMoneyOut, skipping it by hand gives 100 minus 45, which is 55, while the new method returns null. Volume works the same way, with the buy fields counted as positive and the sell fields as negative.

I considered storing the net figures in the record during decoding, but that would put values into every reply that the server never sent, including replies that did not ask for them. Static methods that compute on request leave the record alone. Money and volume share one private helper, so the presence rule cannot drift between them. The groups are typed lists of Long descriptors coded with LongField, which lets the helper read each value as a Long without casts. They have to be declared after the descriptors they refer to, so that static initialisation finds them set; next to fieldValues is a safe spot. The count fields use another codec type, and I leave them out because a net number of orders is a less obvious figure.

The presence check relies on the reply's list holding the same descriptor objects, or equal ones, as the constants here. The shared registry probably guarantees that, but it should be confirmed with a real decode. Tests should pin down a full reply for money and for volume, a negative result, a balanced reply that returns 0 and not null, and a reply lacking one field on either side that returns null. A reply holding only the money fields should still give a money figure while the volume one is null.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 大单流向协议
@@ -93,6 +95,42 @@
     //返回结果上的索引
     public static final DataKey<DataRecord> fieldValues = DataKey.create("$fieldValues");
 
+    // The four order sizes of each direction; declared after the descriptors they refer to.
+    private static final List<Packet2<Long, LongField>> moneyIn = Arrays.asList(liSmallMoneyIn, liMiddleMoneyIn, liBigMoneyIn, liSuperMoneyIn);
+    private static final List<Packet2<Long, LongField>> moneyOut = Arrays.asList(liSmallMoneyOut, liMiddleMoneyOut, liBigMoneyOut, liSuperMoneyOut);
+    private static final List<Packet2<Long, LongField>> volumeBuy = Arrays.asList(liSmallVolumeBuy, liMiddleVolumeBuy, liBigVolumeBuy, liSuperVolumeBuy);
+    private static final List<Packet2<Long, LongField>> volumeSell = Arrays.asList(liSmallVolumeSell, liMiddleVolumeSell, liBigVolumeSell, liSuperVolumeSell);
+
+    /**
+     * Money in minus money out over all order sizes of a decoded reply, or null when the reply
+     * does not carry all eight amounts.
+     */
+    public static Long netMoneyIn(DataRecord reply) {
+        return difference(reply, moneyIn, moneyOut);
+    }
+
+    /** Like netMoneyIn, but for the volume bought minus the volume sold. */
+    public static Long netVolumeBuy(DataRecord reply) {
+        return difference(reply, volumeBuy, volumeSell);
+    }
+
+    private static Long difference(DataRecord reply, List<Packet2<Long, LongField>> plus, List<Packet2<Long, LongField>> minus) {
+        // Only the fields listed in the reply have a value, and a partial sum would pass for a full one.
+        List<Packet2<?, ?>> present = Arrays.asList(reply.get(fieldIdList));
+        if (!present.containsAll(plus) || !present.containsAll(minus)) {
+            return null;
+        }
+        DataRecord values = reply.get(fieldValues);
+        long result = 0;
+        for (Packet2<Long, LongField> field : plus) {
+            result += values.get(field);
+        }
+        for (Packet2<Long, LongField> field : minus) {
+            result -= values.get(field);
+        }
+        return result;
+    }
+
     @Override
     public byte[] encode(SocketContext context, DataRecord dataRecord) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
